Compressing a picture to a kilobyte limit does not always respect that limit. When a large picture is still too big at the lowest JPEG quality, compressAndGenImage hands back the oversized bytes and the caller cannot tell. Share thumbnails ask for as little as 10 KB, so a big photo can easily miss it. We want the result to meet the limit whenever that is possible, accepting smaller width and height for pictures that cannot fit otherwise, and with reasonable quality. Pictures that already fit must come out as they do today, and the bitmap passed in must stay usable.

compressAndGenImage has only one tool, JPEG quality. It encodes at 100, then goes down ten points at a time while the size in whole kilobytes is above maxKB, and the loop condition also ends at quality 0. What is in the stream at that moment is returned, whether it fits or not. The comment in the method admits it: it stops at quality 0 even if the image is still too big.

This is a real gap, because quality has a floor in bytes. A JPEG stores something for every block of pixels, however coarse the quantisation, so the smallest size of a picture grows with its pixel count. A 4000x3000 photo has about 187,500 luminance blocks of 8x8, and even a few bits for each of them is far more than 10 KB. No quality setting can rescue that picture; only fewer pixels can.

The callers make this matter. The share code fills thumbData from this method, in some places with a limit of 10 and in others with 100, and one of them feeds it an image fetched from a URL, whose dimensions it probably does not control. They use the returned bytes directly, so an oversized result travels on silently and probably fails later, far from the cause.

Take that 4000x3000 photo with maxKB 10, and assume that it encodes to 150,000 bytes at quality 0. Under the present lines 150000 / 1024 is 146, which is above 10, but options is 0, so the loop ends and the 150,000 bytes are returned. They are fourteen times what was asked for, and they also look terrible, since quality 0 is mostly flat blocks.

The fix is a second stage that runs only when the quality loop has ended and the size check still fails. It scales the picture down and encodes again until the bytes fit. Keeping the quality loop as the first stage, with the same order of qualities and the same comparison, means that every picture that fits today gets the same encoding as before. I prefer that to scaling first, which the header describes for compressBitmap: it would change the dimensions of pictures that never needed it.

For the second stage I do not want to stay at quality 0. Once pixels are being given up anyway, a smaller picture at a moderate quality looks much better than a larger one made of blocks, particularly for a thumbnail. So the scaled rounds encode at 60. That costs more bytes per pixel and so more scaling, but it is the right trade for pictures that are shown small.

How far to scale in each round follows from the overshoot. Byte count goes roughly with pixel count, so the factor per side is the square root of limit over size. I clamp it between 0.5 and 0.9. The upper bound guarantees progress: any side above one pixel loses at least one pixel when multiplied by 0.9 and floored, so the loop cannot stall on an estimate close to 1. The lower bound is about looks, because filtered scaling by more than half in one go skips source pixels and gives jagged results.

In the example the limit in bytes is 11 * 1024 - 1, or 11,263. The first estimate is about 0.27, so it is clamped to 0.5 and the picture becomes 2000x1500. If that takes 300,000 bytes at quality 60, the next round gives 1000x750, and if that takes 90,000, the round after gives 500x375. Assume 28,000 bytes there: the factor is now about 0.634, and the picture becomes 317x237. If 12,500 bytes remain, the estimate of 0.949 is clamped to 0.9 and the next size is 285x213. The sizes in bytes are assumptions, but the path shows how the rounds get finer near the limit.

The limit itself needs care. The present check uses integer division, so with maxKB 100 a result of 100.9 KB passes. I keep that reading, since narrowing it would change what callers get for pictures that fit today. The second stage therefore works with the largest byte count that the same check accepts, (maxKB + 1) * 1024 - 1, computed in long so that a huge maxKB does not overflow. Both stages then agree on what fitting means.

A round may land well under the limit, because the estimate is only rough. The final bitmap is small by then, so encoding it again is cheap, and I try higher qualities in steps of ten while the bytes still fit, keeping the last one that does. If 285x213 takes 8,000 bytes at 60, there is room to try 70 and perhaps 80 against 11,263. This only ever replaces a fitting result by another fitting one.

There has to be an end for limits that nothing can meet, such as a negative maxKB. The rounds stop when the bitmap is down to a single pixel, and each side is kept at one or more because a bitmap cannot have a zero dimension. A very thin picture thus keeps its short side at one pixel while the long side goes on shrinking. Only a one-pixel picture can come back over the limit, and the method comment should say so instead of the old remark about quality 0. A negative limit is also treated as zero before the square root.

Ownership of bitmaps is the other risk. The caller's bitmap must never be recycled here; share code may still be showing it. Each round scales from the previous round's bitmap, so the intermediates are mine to free, and I recycle one as soon as its successor exists. createScaledBitmap may return the same instance when the dimensions do not change, which can happen with a one-pixel source, so the recycling compares instances first.

With encoding needed in the quality loop, in the scaling rounds and in the final quality steps, a small private helper that returns the bytes for a bitmap and a quality is worthwhile. Each call uses a fresh stream, so the reset between passes and its explanation are no longer needed. The new helpers print their elapsed time above LIMIT_MILLIS, because the header says that each method does.

The tests need a platform where Bitmap.compress really encodes. A large bitmap of random noise with maxKB 10 should give a length whose whole kilobytes are at most 10, decode to smaller dimensions with about the same aspect ratio, and leave the source unrecycled at its own size. A small flat bitmap should give exactly the bytes of a direct encoding at quality 100. One that fits at a lower step should match the direct encoding at that step. Finally, a maxKB of -1 should return rather than loop for ever.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps into JPEG bytes and decodes resources at reduced size. compressAndGenImage
- * lowers JPEG quality in steps until a kilobyte limit is met. compressBitmap first scales to a
+ * lowers JPEG quality in steps until a kilobyte limit is met, and scales the picture down when
+ * quality alone cannot meet it. compressBitmap first scales to a
  * target pixel count, then lowers quality against a byte limit. decodeSampledBitmapFromResource
  * reads the bounds first, gets a power-of-two sample size from calculateInSampleSize, then
  * decodes. Each method prints its elapsed time when it exceeds LIMIT_MILLIS.
@@ -17,37 +18,110 @@
 
     private static final long LIMIT_MILLIS = 500L;
 
+    // Distance between two JPEG qualities that are tried one after the other.
+    private static final int QUALITY_STEP = 10;
+
+    // JPEG quality used while scaling down. A smaller picture at this quality looks better than a
+    // larger one at quality 0.
+    private static final int SHRINK_QUALITY = 60;
+
+    // Bounds for the factor applied to width and height in one round of scaling. Less than half
+    // in one go gives jagged results; more than 0.9 might make no progress.
+    private static final double MIN_SHRINK_RATIO = 0.5;
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
     /**
      * 通过Bitmap压缩获取小于maxKB的图片
+     * 先降低质量,质量降到0仍大于maxKB时再等比缩小宽高
+     * 传入的Bitmap不会被修改或回收
      * 返回二进制流,再使用BitmapFactory转换成图片
      */
     public static byte[] compressAndGenImage(Bitmap image, int maxKB) throws Exception {
         // Encodes at quality 100, then re-encodes 10 points lower on each pass while the size in
-        // whole kilobytes exceeds maxKB. It stops at quality 0 even if the image is still too big.
+        // whole kilobytes exceeds maxKB. If the image is still too big at quality 0, shrinkToFit
+        // scales it down until it fits; only a single pixel can come back above the limit.
         // Because of integer division, 100.9 KB counts as 100 and passes a limit of 100. For
         // example, a 250 KB image with maxKB 100 tries quality 90, then 80, and so on until one
         // fits.
         long startMillis = System.currentTimeMillis();
-        byte[] data = null;
+        int options = 100;
+        byte[] data = encodeJpeg(image, options);
+        //循环判断压缩后图片是否大于maxKB,大于继续压缩,质量降到0为止
+        while (data.length / 1024 > maxKB && options > 0) {
+            options = Math.max(options - QUALITY_STEP, 0);
+            data = encodeJpeg(image, options);
+        }
+        //质量降到0仍大于maxKB,继续缩小宽高
+        if (data.length / 1024 > maxKB) {
+            // The largest byte count that the integer division above still accepts.
+            long maxBytes = (maxKB + 1L) * 1024 - 1;
+            data = shrinkToFit(image, maxBytes, data.length);
+        }
+
+        long diff = System.currentTimeMillis() - startMillis;
+        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/ImageUtil/compressAndGenImage --> execution time : (" + diff + "ms)");
+        return data;
+    }
+
+    /**
+     * Scales the image down in rounds until its JPEG bytes fit into maxBytes, then raises the
+     * quality again as far as the limit allows.
+     *
+     * @param image source image, never recycled here
+     * @param maxBytes largest acceptable byte count
+     * @param encodedSize byte count of the source image at the lowest quality
+     * @return the JPEG bytes, above maxBytes only if a single pixel does not fit either
+     */
+    private static byte[] shrinkToFit(Bitmap image, long maxBytes, int encodedSize) {
+        long startMillis = System.currentTimeMillis();
+        Bitmap current = image;
+        int size = encodedSize;
+        byte[] data;
+
+        do {
+            // The byte count goes roughly with the pixel count, hence the square root per side.
+            // For example, 28,000 bytes against a limit of 11,263 gives a factor of about 0.63.
+            double ratio = Math.sqrt((double) Math.max(maxBytes, 0L) / size);
+            ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+            int width = Math.max(1, (int) Math.floor(current.getWidth() * ratio));
+            int height = Math.max(1, (int) Math.floor(current.getHeight() * ratio));
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Frees the bitmap of the previous round, but never the caller's one.
+            if (current != image && current != smaller) recycle(current);
+            current = smaller;
+
+            data = encodeJpeg(current, SHRINK_QUALITY);
+            size = data.length;
+        } while (size > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1));
+
+        // The last round may land well below the limit, so use the room that is left.
+        for (int quality = SHRINK_QUALITY + QUALITY_STEP; quality <= 100; quality += QUALITY_STEP) {
+            byte[] better = encodeJpeg(current, quality);
+            if (better.length > maxBytes) {
+                break;
+            }
+            data = better;
+        }
+        if (current != image) recycle(current);
+
+        long diff = System.currentTimeMillis() - startMillis;
+        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/ImageUtil/shrinkToFit --> execution time : (" + diff + "ms)");
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality (0-100) and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        long startMillis = System.currentTimeMillis();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //循环判断压缩后图片是否大于maxKB,大于继续压缩,质量降到0为止
-        while (baos.toByteArray().length / 1024 > maxKB && options > 0) {
-            // reset is needed because compress appends to the stream; without it, each pass would
-            // be added after the previous output.
-            baos.reset();
-            options = options - 10;
-            if (options <= 0) {
-                options = 0;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        data = baos.toByteArray();
-
-        long diff = System.currentTimeMillis() - startMillis;
-        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/ImageUtil/compressAndGenImage --> execution time : (" + diff + "ms)");
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
+
+        long diff = System.currentTimeMillis() - startMillis;
+        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/ImageUtil/encodeJpeg --> execution time : (" + diff + "ms)");
         return data;
     }
 
